Fetching a member's profile photos always asks the server for the medium, large and small versions, even when a screen shows only one of them. Callers should be able to say which sizes they want, so a thumbnail grid need not request versions it never displays. Asking for no size at all should be refused with an IllegalArgumentException. Existing calls must keep requesting all three sizes exactly as today.

At present getPhotos builds a PhotoOptions and adds "medium", "large" and "small" to it with fixed addSize calls. The only thing a caller can vary in the options is isLarge, which goes through PhotoOptions.toString(boolean). The comment explains the fixed set: one response can serve every display. That is a sensible default, but it leaves a screen that draws only thumbnails no way to ask for less. The reply probably carries an entry per size for each photo, so a member with many photos pays for data nobody draws.

I want the choice to sit beside the existing signature rather than replace it. The photo screen's presenter calls getPhotos with a login, headers and false, and that has to keep compiling and keep sending the same request. So the three-argument method stays and delegates to a four-argument one that takes a list of sizes. Stretching the meaning of isLarge would be the other obvious route, but a boolean cannot express "small only" against "small and medium", and changing what it does would alter requests already being made. A list of strings fits because addSize already takes these names as strings.

With the present code, a call with isLarge false adds "medium", "large", "small", in that order. Under the new code the same three-argument call passes a list holding those same names in that same order, and the loop adds them one by one, so the options are filled identically. A call that passes a list with just "small" adds one size, where today there is no way to avoid the other two. A list of "small" then "medium" adds them in that order, since the loop follows the list and does not sort.

The edge case that matters is an empty list. It would produce options with no size, and what the server makes of that is unclear: it might send nothing or everything. I prefer to fail early with an IllegalArgumentException before any options are built, as an empty selection is almost certainly a caller's mistake. I do not check names against the three known ones, because the server decides which sizes exist and a hard-coded check here would need updating with it. How isLarge combines with a list that lacks "large" depends on PhotoOptions.toString(boolean) and still has to be checked before a screen mixes the two.

The comments need care too. The remark that only isLarge changes the options string stops being true, so it has to mention the sizes, and the remark about all three sizes belongs with the method that still asks for them. A test should pin down that the three-argument call yields the same photo_options value as passing the three names explicitly, that a "small" list yields options without the other two as requested sizes, and that an empty list throws.

@@ -13,6 +13,7 @@
 import com.zalvara.android.data.network.soa_api.base.AbstractAPI;
 import com.zalvara.android.data.network.soa_api.base.GenericData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,20 +53,34 @@
     }
 
     /**
-     * The `memberLogin` and `headers` arguments go to the request untouched. Only `isLarge`
-     * changes the options string, through `PhotoOptions.toString(boolean)`.
+     * Requests all three sizes in one call, so a single response can serve small, medium and
+     * large displays.
      */
     public Call<GenericData<List<ProfilePhotosData>>> getPhotos(String memberLogin, Map<String, String> headers,
                                                                 boolean isLarge) {
+        return getPhotos(memberLogin, headers, isLarge, Arrays.asList("medium", "large", "small"));
+    }
+
+    /**
+     * Requests only the given `sizes`, named "small", "medium" or "large", in the order of the
+     * list. An empty list is rejected with an `IllegalArgumentException`.
+     *
+     * The `memberLogin` and `headers` arguments go to the request untouched. Only `sizes` and
+     * `isLarge` change the options string, the latter through `PhotoOptions.toString(boolean)`.
+     */
+    public Call<GenericData<List<ProfilePhotosData>>> getPhotos(String memberLogin, Map<String, String> headers,
+                                                                boolean isLarge, List<String> sizes) {
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("At least one photo size is required");
+        }
+
         PhotoOptions options = new PhotoOptions();
         options.addFeildSet("photos");
         options.addFeildSet("count");
 
-        options.addSize("medium");
-        options.addSize("large");
-        options.addSize("small");
-        // All three sizes are requested in one call, so a single response can serve small, medium
-        // and large displays.
+        for (String size : sizes) {
+            options.addSize(size);
+        }
         options.setFile_extension("webp");
 
         Call<GenericData<List<ProfilePhotosData>>> call = api.getScaledPhotos(
